DispatchContent picks what to draw from an integer kind, but it never checks that kind or the arguments that go with it. Any kind other than 0 or 1 is quietly treated as the signal-bars case, so a wrong number draws the wrong widget instead of failing. A value or icon/modifier of the wrong type only fails later, as a bare ClassCastException during composition, far from the code that built the object. Unknown kinds and wrongly typed arguments should be rejected when the object is created, with a message that names the kind and the type expected.

The class handles three calls. In invoke, `kind == 0` goes to `HomeUiUtils.previewIcons`, `kind != 1` goes to `ClockComposables.drawSignalBars`, and the last else goes to `drawBatteryLevel`. The `kind != 1` test is a catch-all. It is not a check for kind 2. So kind 3, -1 or any other stray number takes the signal-bars branch. If the value happens to be a SignalState, the wrong call simply draws something. The constructor stores whatever it is given and never looks at it.

The type problem is much the same. The comment on the kind 0 branch says plainly that the casts throw ClassCastException when value is not a List or appIconOrModifier is not a Function2. That exception comes from inside invoke, which runs during composition. The stack trace then points at this class and not at whoever built the object with the wrong pairing. One caller builds kind 0 with a list of entries and an app icon, which is correct. But nothing stops a wrong pairing from being written.

All three fields that matter are final, so every fact needed to catch both mistakes is already known in the constructor. That is the right place to check. One check there covers every later invoke, and the failure lands at the call site that made the mistake. I thought about putting an explicit `kind == 2` test in invoke and throwing in a final else. That would still fail late, during composition, and it would mean reordering the branches. Once the constructor rejects every kind except 0, 1 and 2, the existing `kind != 1` branch can only ever be reached with kind 2. So invoke keeps its structure, and I only correct the comments that describe it.

The check is a switch on kind. Each case names the two expected types: List and Function2 for kind 0, BatteryState and U.o_2 for kind 1, SignalState and U.o_2 for kind 2. The default throws IllegalArgumentException with the bad kind and the accepted values. A small helper uses `Class.isInstance` to test each argument and throws IllegalArgumentException naming the parameter, the kind, the expected type and the actual class. It uses only the standard library and types the file already imports or uses.

Nulls are the edge case to decide carefully. Today a null value or null appIconOrModifier casts without complaint and is handed on to the drawing functions. Whatever those do with null is their business. Rejecting null here would change behaviour for callers that might pass it today, so the helper lets null through and only rejects non-null values of the wrong type. The valid case stays exactly as it is: kind 0 with a List and a Function2 passes both checks and invoke behaves as before.

Two examples. Take `new DispatchContent(signal, 10f, 4f, modifier, 0, 3)`. Today it builds fine, and on invoke it casts signal to SignalState and draws signal bars as if the kind were 2. With the check, the constructor throws IllegalArgumentException saying the kind is unknown and 0, 1 or 2 was expected. Now take `new DispatchContent(battery, 10f, 4f, modifier, 0, 0)`. Today it builds, then throws ClassCastException inside invoke when it tries to cast battery to List. With the check, the constructor throws IllegalArgumentException saying that value for kind 0 must be java.util.List and naming BatteryState's class.

Tests should cover these cases: each valid kind with matching arguments constructs without error, and invoke still returns Unit. An unknown kind, both negative and above 2, throws from the constructor. A wrongly typed value or appIconOrModifier throws for each kind. Null arguments still construct. The class javadoc and the branch comments also need rewording so they no longer promise a cast failure or leave the kind-2 branch undescribed.

@@ -10,7 +10,9 @@
 
 /**
  * One class serves three calls. kind picks which one invoke makes, and value and
- * appIconOrModifier are cast to suit that call.
+ * appIconOrModifier are cast to suit that call. Only kinds 0, 1 and 2 are accepted, and the
+ * constructor rejects an unknown kind or an argument of the wrong type for the chosen kind
+ * with IllegalArgumentException. Null arguments are passed through unchecked.
  */
 public final class DispatchContent implements Function2 {
     public final int kind;
@@ -24,6 +26,7 @@
      * kind is taken last here although it is declared first, so callers pass it at the end.
      */
     public DispatchContent(Object value, float width, float height, Object appIconOrModifier, int changed, int kind) {
+        checkArguments(kind, value, appIconOrModifier);
         this.kind = kind;
         this.value = value;
         this.width = width;
@@ -32,11 +35,37 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object value, Object appIconOrModifier) {
+        switch (kind) {
+            case 0:
+                requireType(value, List.class, "value", kind);
+                requireType(appIconOrModifier, Function2.class, "appIconOrModifier", kind);
+                break;
+            case 1:
+                requireType(value, BatteryState.class, "value", kind);
+                requireType(appIconOrModifier, U.o_2.class, "appIconOrModifier", kind);
+                break;
+            case 2:
+                requireType(value, SignalState.class, "value", kind);
+                requireType(appIconOrModifier, U.o_2.class, "appIconOrModifier", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, String name, int kind) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Kind 0 needs value to be a List and appIconOrModifier a Function2, or the casts throw
-        // ClassCastException.
+        // Kind 0 needs value to be a List and appIconOrModifier a Function2; the constructor has
+        // already checked both, so these casts cannot fail on a non-null argument.
         if (kind == 0) {
             I.p_2 composer = (I.p_2)composerArg;
             ((Integer)changedArg).intValue();
@@ -45,6 +74,8 @@
             HomeUiUtils.previewIcons((List)this.value, this.width, this.height, s2.e_2.of((Function2)this.appIconOrModifier), composer, flags);
             return Unit.INSTANCE;
         } else if (kind != 1) {
+            // Only kind 2 reaches here, since the constructor rejects any other kind. It needs value
+            // to be a SignalState and appIconOrModifier a U.o_2.
             I.p_2 composer = (I.p_2)composerArg;
             ((Integer)changedArg).intValue();
             int flags = I.d_2.W(this.changed | 1);
